When another screen posts the 1020 refresh message, the tool chest rebuilds its whole list with a new adapter. Setting a new adapter sends the list back to the top. A user who had scrolled down, for example to the security section, suddenly sees the first section again and has to find their place.

The refresh should keep the user where they were. The row at the top of the screen before the refresh should still be there, at the same offset, afterwards. The content should still be rebuilt fresh. Nothing else should change: the stored timestamp and the click handling stay as they are.

Today the 1020 branch of `onEvent` does three things. It records the current time through `SharePreferenceUtil.put` and calls `setupData()`, which builds a brand-new `toolChestUIModels` list. Then it builds a new `ToolChestAdapter` on that list and passes it to `toolList.setAdapter`. Swapping the adapter makes the RecyclerView drop its laid-out children. The next layout pass starts from position 0, because nothing tells the layout manager where to anchor. So any scroll the user made is lost on every refresh.

I want to keep the rebuild itself. The comments around it make clear that each refresh produces a new list object rather than mutating the one the old adapter holds, and the adapter comment says it is replaced, not updated. Switching to an in-place update with a change notification would rework that design for what is really a scroll problem.

One option is to save the layout manager's instance state before the swap and restore it afterwards. I prefer reading the position directly. I read the first visible adapter position and the offset of that row's top edge, and after the new adapter is set I call `scrollToPositionWithOffset`. That keeps the intent explicit and needs nothing beyond the `LinearLayoutManager` API.

To do that I need the layout manager as a `LinearLayoutManager`. Today `setupRecyclerView` creates one inline in the `setLayoutManager` call and keeps no reference. I will store it in a private field, `toolLayoutManager`, when the RecyclerView is set up, and pass that same instance to `setLayoutManager`. Behaviour at setup is unchanged, since it is the same kind of manager built from the same context.

The offset needs care. The list has an item decoration, added with `addItemDecoration(new LinearItemDecoration(...))`. `scrollToPositionWithOffset` places the decorated start of the item at the start padding plus the offset. So I measure with `getDecoratedTop(view)` minus `toolList.getPaddingTop()`, not with the raw `getTop()`. Otherwise the row would shift by the decoration height after each refresh.

Edge cases:
- When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the restore and let the default behaviour stand.
- If `findViewByPosition` gives no view, the offset falls back to 0.
- The saved position could exceed the new list size. `setupData` always produces four sections today, but I still check against `toolChestUIModels.size()` so a future change to the sections cannot lead to an out-of-range scroll.
- A row partly scrolled off the top yields a negative offset. That is exactly what should be restored.

The ordering works out. `setAdapter` only requests a layout. `scrollToPositionWithOffset` then sets the pending position before that layout runs, so the first layout with the new adapter already uses the anchor.

Example: the user has scrolled so the AD row at index 2 (`ADS_INDEX`) is at the top, with its decorated top 120 pixels above the list's top padding. Today, after a 1020 message, the list shows the software section at index 0 from the top. With the new lines, position 2 and offset -120 are read before `setupData()`. After the adapter swap, `scrollToPositionWithOffset(2, -120)` puts the rebuilt AD row back in the same place. A user who never scrolled gets position 0 and offset 0, which looks the same as today.

Beyond the new import of `android.view.View` for the measured row, the file header comment needs updating, since it describes the 1020 behaviour. The other comments, the timestamp write and the 9001 click handling stay as they are.

A test should post a 1020 message after scrolling the list to a middle row and check two things afterwards: that `findFirstVisibleItemPosition` and that row's decorated top are unchanged, and that the adapter instance is a new one. It should also check that a refresh with the list at the top still starts at position 0.

@@ -5,9 +5,12 @@
  * builds the section models and attaches a ToolChestAdapter, and onDestroy unregisters it.
  * EventBus messages of type 9001 carry a ClickType, which onToolItemClick maps to the screen to
  * open. A message of type 1020 stores the current time in shared preferences and rebuilds the list
- * with a new adapter. Becoming visible refreshes the ad row.
+ * with a new adapter, keeping the first visible row at the same offset so the list does not jump
+ * back to the top. Becoming visible refreshes the ad row.
  */
 package com.briretra.safe.ui.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,10 @@
      */
     ToolChestAdapter toolChestAdapter;
     private List<ToolChestUIModel> toolChestUIModels;
+    /**
+     * Kept so the scroll position can be read before a 1020 rebuild and restored after it.
+     */
+    private LinearLayoutManager toolLayoutManager;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -225,7 +232,8 @@
         // With no item animator, notifyItemChanged on the ad row redraws it in place without a
         // change animation.
         toolList.setItemAnimator(null);
-        toolList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        toolLayoutManager = new LinearLayoutManager(requireContext());
+        toolList.setLayoutManager(toolLayoutManager);
         toolList.addItemDecoration(new LinearItemDecoration(requireContext(), 1));
         toolChestAdapter = new ToolChestAdapter(toolChestUIModels);
         toolList.setAdapter(toolChestAdapter);
@@ -239,11 +247,39 @@
         if (type == 1020) {
             // Records the time of this refresh in shared preferences before the list is rebuilt.
             SharePreferenceUtil.put(requireContext(), StringFog.decrypt(""),  System.currentTimeMillis());
+            // The first visible row and its offset are read before the adapter is replaced, since
+            // setting a new adapter would otherwise lay the list out from the top again.
+            int firstPosition = toolLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = getVisibleRowOffset(firstPosition);
             setupData();
             // setupData produced a new list object, so a fresh adapter is built on it and set on
             // the RecyclerView.
             toolChestAdapter = new ToolChestAdapter(toolChestUIModels);
             toolList.setAdapter(toolChestAdapter);
-        }
+            restoreScrollPosition(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Returns how far the decorated top of the row at position lies from the list's top padding,
+     * or 0 when that row is not laid out.
+     */
+    private int getVisibleRowOffset(int position) {
+        View row = toolLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return toolLayoutManager.getDecoratedTop(row) - toolList.getPaddingTop();
+    }
+
+    /**
+     * Puts the row at position back at offset after a rebuild; does nothing when no row was
+     * visible or the rebuilt list no longer has that position.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || position >= toolChestUIModels.size()) {
+            return;
+        }
+        toolLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
